The package store only ever grows. When an app is uninstalled, its cached label, APK size and launch count stay in the preferences file indefinitely. There is no single way to drop everything held for one package. Backups are also hard to use: a stored backup can only be read back by a caller who already knows the package name, and for an app that is gone that name is usually unknown.

We need two things. First, a way to forget a package's data, with the option to keep its backup so the app can still be restored. Second, a way to list every backup the store holds and check whether a package has one.

Today the store keeps four kinds of per-package value in one preferences file. The label sits under the bare package name, which getValue, putValue and the static getStoredValue use. The APK size sits under the name plus ":KEY_APK_SIZE" and the launch count under the name plus ":LAUNCHER_TIME". The backup is a Gson-serialised ScanItem under the name plus "KEY_BACK_UP", with no separator. Every write adds or overwrites a key. Apart from removeBackupInfo, nothing ever removes one. The class comment also says that every per-package key is the name plus a suffix, which is not true for the label.

The missing pieces follow from that layout. The callers that cache labels and sizes, in the loaders and scanners, write whenever they see a package. Nothing cleans up after a package disappears, so the file keeps entries for every app that was ever installed. The backups are worse off. getBackupInfo needs the package name, and the main reason to keep a backup is that the app is no longer installed. So the one place that could list uninstalled apps has no way to enumerate what it holds.

Take a concrete package, com.example.notes, after a scan and a backup. The file holds four entries: "com.example.notes" mapped to its label, "com.example.notes:KEY_APK_SIZE" mapped to a long such as 1048576, "com.example.notesKEY_BACK_UP" mapped to the JSON, and "com.example.notes:LAUNCHER_TIME" mapped to, say, 3. After the app is uninstalled, all four stay. getApkSize and getLauncherTime keep answering 1048576 and 3, and a later reinstall starts counting from 3 instead of 0. Nothing in the store can say that a backup exists unless the caller passes "com.example.notes".

For cleanup I want one call that takes a package name and removes the label, size and launch-count keys in a single editor, with one apply. A boolean decides whether the backup goes too. The backup is kept by default in spirit: uninstall is exactly when it matters, so the caller handling a removal will usually pass true. A full reset, such as the user deleting the backup, passes false. After removePackageData("com.example.notes", true), only "com.example.notesKEY_BACK_UP" is left. getApkSize returns its 0 default, getLauncherTime returns 0, and getValue returns null.

For listing, I derive everything from the keys already in the file, through prefs.getAll(), rather than keeping a separate index of backed-up names. An index would be new stored state that can drift from the actual entries. Backups written before this change would also be missing from it. Reading the keys works for everything already on disk. A small private helper strips a known suffix from a key and returns null when the key does not end with it. It also returns null when nothing would be left in front of the suffix. On top of that helper I can return the list of backed-up package names and the list of parsed ScanItems.

I considered giving the backup suffix a colon like the others, which would make key parsing cleaner. That would change the stored format, and every existing backup would become unreachable, so the suffix stays exactly as it is. The class comment is the part that has to change. It should say that the label uses the bare name and the other values use a suffix, because the new code relies on that distinction.

The missing separator creates one ambiguity. A label key is just a package name. If a package name itself ended in "KEY_BACK_UP", its label entry would look like a backup key. Package names may contain uppercase letters and underscores, so this is possible in principle, though unlikely. In getBackupPackageNames such a name would be reported. In getAllBackupInfo the value is a plain label string, and Gson fails to read it as a ScanItem. The listing therefore catches JsonSyntaxException per entry and skips it. It also skips values that are not strings or are empty, matching the TextUtils.isEmpty check in getBackupInfo.

That catch should not spread to getBackupInfo. Its comment explicitly says malformed text throws rather than returning null, and callers may depend on that. Changing it is not part of this task. In the listing, though, one corrupt entry must not hide every other backup, so swallowing the error there is the right trade-off. A short comment at the catch explains why.

A related edge case is a ScanItem saved with a null category. saveBackupInfo would have stored it under "nullKEY_BACK_UP", and the helper would report its package as "null". That is what the file really contains, so I leave it visible. A key of exactly "KEY_BACK_UP", from an empty category, yields no name, because nothing precedes the suffix. getAllBackupInfo skips that value under the same rule. That is acceptable, since both methods rely on the same helper and skip it consistently.

removeBackupInfo currently takes only a ScanItem. A caller that knows just a package name, for example from getBackupPackageNames or from an uninstall broadcast, would have to build a ScanItem to delete it. I add a String overload that does the removal. The existing method delegates to it with info.category, so it builds the same key and a null info still fails as before. hasBackupInfo is a plain prefs.contains on the same key. It lets a UI decide whether to offer a restore without paying for a Gson parse.

Some care is needed around the uninstall path. The install receiver probably reads the label through getStoredValue when a package is removed, to show a name. If anything forgets the package before that read, the receiver gets null. The wiring of the new call therefore still has to be checked: read the label first, then forget. The store cannot enforce this ordering, but I note it in the method's doc comment.

Nothing that existing callers use changes. getValue, putValue, getStoredValue, getApkSize, setApkSize, getLauncherTime, incrementLauncherTime, saveBackupInfo and getBackupInfo keep their signatures, keys and defaults, and removeBackupInfo(ScanItem) behaves the same. The new code needs java.util ArrayList, List and Map, plus Gson's JsonSyntaxException, which comes from a library the file already uses. getAll() returns a copy, so iterating it while another thread applies edits is safe.

A test should pin down several things. Saving a backup for a package and then calling removePackageData with true leaves getBackupInfo intact, while getApkSize, getLauncherTime and getValue return 0, 0 and null. Calling it with false also makes getBackupInfo return null. getBackupPackageNames and getAllBackupInfo should return exactly the saved backups and ignore label, size and launch-count entries. A backup key holding non-JSON text should be skipped by the listing, while getBackupInfo on the same name still throws. Finally, hasBackupInfo should follow save and remove.

@@ -6,16 +6,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.vellaria.speed.booster.App;
 import com.vellaria.speed.booster.model.ScanItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @javax.inject.Singleton
 public class AppPackageStore {
     /**
-     * All keys live in this one preferences file; per-package keys are the package name plus a
-     * suffix.
+     * All keys live in this one preferences file. The label of a package is stored under the bare
+     * package name; every other per-package key is the package name plus one of the suffixes
+     * below, which is how stored entries are traced back to their package.
      */
     private final static String PREFS_NAME = "appPackageInfo";
 
@@ -28,6 +34,16 @@
     private final static String LAUNCHER_TIME_KEY = ":LAUNCHER_TIME";
 
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * @return the package name a key belongs to, or null if the key does not end with the suffix
+     */
+    private static String packageNameOf(String key, String suffix){
+        if(key == null || key.length() <= suffix.length() || !key.endsWith(suffix)){
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 
     @Inject
     AppPackageStore(App app){
@@ -80,6 +96,14 @@
     }
 
     /**
+     * @param packageName package name
+     * @return true if backup info is stored for the package
+     */
+    public boolean hasBackupInfo(String packageName){
+        return prefs.contains(packageName + BACKUP_KEY);
+    }
+
+    /**
      * get the launch count of an application
      * @param packageName package name of the application
      * @return launch count
@@ -107,6 +131,47 @@
         }
         // Keyed by the package name (info.category), as getBackupInfo reads it.
         prefs.edit().putString(info.category + BACKUP_KEY,gson.toJson(info)).apply();
+    }
+
+    /**
+     * get every stored backup info, whether or not its package is still installed
+     * @return all backups that could be parsed; never null
+     */
+    public List<ScanItem> getAllBackupInfo(){
+        List<ScanItem> backups = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            if(packageNameOf(entry.getKey(), BACKUP_KEY) == null
+                    || !(entry.getValue() instanceof String)){
+                continue;
+            }
+            String json = (String) entry.getValue();
+            if(TextUtils.isEmpty(json)){
+                continue;
+            }
+            try{
+                ScanItem item = gson.fromJson(json, ScanItem.class);
+                if(item != null){
+                    backups.add(item);
+                }
+            }catch (JsonSyntaxException e){
+                // A malformed entry must not hide the others; getBackupInfo still throws for it.
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * @return package names of all stored backups; never null
+     */
+    public List<String> getBackupPackageNames(){
+        List<String> names = new ArrayList<>();
+        for(String key : prefs.getAll().keySet()){
+            String packageName = packageNameOf(key, BACKUP_KEY);
+            if(packageName != null){
+                names.add(packageName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -122,6 +187,31 @@
 
     public void removeBackupInfo(ScanItem info){
         // Needs a non-null info; keyed by its package name as in saveBackupInfo.
-        prefs.edit().remove(info.category+BACKUP_KEY).apply();
+        removeBackupInfo(info.category);
+    }
+
+    /**
+     * remove the backup info stored for a package
+     * @param packageName package name
+     */
+    public void removeBackupInfo(String packageName){
+        prefs.edit().remove(packageName+BACKUP_KEY).apply();
+    }
+
+    /**
+     * forget everything stored for a package, e.g. once it has been uninstalled. Read the label
+     * first if it is still needed, since it is removed too.
+     * @param packageName package name
+     * @param keepBackup true to keep the backup info so the package can still be restored
+     */
+    public void removePackageData(String packageName, boolean keepBackup){
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(packageName)
+                .remove(packageName + APK_SIZE_KEY_SUFFIX)
+                .remove(packageName + LAUNCHER_TIME_KEY);
+        if(!keepBackup){
+            editor.remove(packageName + BACKUP_KEY);
+        }
+        editor.apply();
     }
 }
